The units of measure pull always starts from the newest sync timestamp stored on the device. If locally stored units are wrong or incomplete below that point, no work request can ask for them again. Let a work request optionally carry an earlier starting timestamp in its input data, and give callers a supported way to build that input. The option may only move the start back. A timestamp later than the stored one must not skip changes, and a negative one counts as zero. Requests without the option must pull exactly as they do today.

Today doWork takes its starting point from a single source. It calls latestSyncUpdated on unitsOfMeasureRepository, falls back to 0L when that returns null, and uses the result as the timestamp from which the stream is requested. Nothing in a work request can influence that value. Once the device holds a recent timestamp, a unit whose local copy is wrong or absent, and whose last change is older than that timestamp, falls outside every later pull until it changes again on the server.

The only start other than the stored timestamp is the 0 used on a first run, and reaching it again would mean emptying the local table. That is a heavy way to refresh a few lookup rows, and it leaves the app without units while the pull is running. A worker already receives input data from WorkManager, so the natural place for this option is the request itself. The constructor and the Factory then keep their parameters. That matters because the generated Dagger code calls LookupUnitsGetWorker.Factory with a database and a client, and it must go on compiling.

I considered a plain boolean that forces a full pull from zero. A timestamp covers that case, since a caller can pass 0, and it also allows a narrower pull when only the last few weeks are in doubt. The cost is that a timestamp can be wrong in ways a boolean cannot, so the worker has to decide what to do with odd values instead of trusting the caller.

The dangerous value is one later than the stored timestamp. If the worker obeyed it, changes between the two points would not be fetched, and once newer rows were stored, the next ordinary pull would probably start beyond them for good. I therefore take the smaller of the requested and the stored timestamp, so the option can only widen the pull. A negative request is raised to 0 first, because 0 already stands for everything since time zero.

Suppose the stored timestamp is 1700000000000. At present the pull starts there whatever the request holds. With the option, a request for 1690000000000 starts at 1690000000000, a request for 1710000000000 still starts at 1700000000000, and a request for -1 starts at 0. When nothing is stored, the start is 0 for every request, so a first run still asks for everything.

Requests without the option need care, because they are what the app sends now. Data.getLong takes a default, and I pass the stored timestamp as that default. An absent key then gives the stored value back, and the comparison leaves it alone. Even a negative stored value would pass through unchanged, since only the requested side is raised to 0 and the smaller of the two wins. In a chain, WorkManager merges the output of earlier workers into the input of later ones, so the key should be specific to units rather than a generic word that another worker might also use.

Callers should not have to spell the key or guess its type, because getLong silently returns the default when the value was stored as an Int. A small function on the companion object that takes a Long and returns the finished Data removes that trap. Its comment should also say that periodic work keeps its input data, so a periodic request carrying this option would repeat the wider pull on every run. One-time work is the right fit.

Tests should pin the timestamp handed to the client for five cases: no option, an earlier request, a later request, a negative request, and a request with nothing stored. One thing still has to be checked outside this worker: updateSyncReference will now receive units that are already stored locally, and it probably replaces them by identity, as it must already do when a known unit changes. The opening comment describes the stored timestamp as the only start, so it has to mention the earlier one as well.

@@ -1,6 +1,7 @@
 /*
- * Pulls units of measure changed since the newest locally stored sync timestamp and passes them to
- * the base worker's updateSyncReference for storing. doWork reads that timestamp through the
+ * Pulls units of measure changed since the newest locally stored sync timestamp, or since an earlier
+ * one given in the work's input data, and passes them to the base worker's updateSyncReference for
+ * storing. doWork reads the stored timestamp through the
  * repository proxy, fetches the stream through the client, and registers an OperationLog in the
  * shared SyncLogSingleton map, whose entry is then closed with PASS or FAIL. Network errors go
  * through handleHughException, where only UNAUTHORIZED yields Result.failure and any other code
@@ -10,6 +11,7 @@
 package fiix.tech.network.sync2.workers.pull
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import fiix.storage.FiixDatabase
@@ -37,7 +39,8 @@
     override suspend fun doWork(): Result {
         // With no stored sync timestamp the stream is requested from 0, so a first run asks for
         // everything since time zero.
-        val timestamp = unitsOfMeasureRepository.latestSyncUpdated() ?: 0L
+        val storedTimestamp = unitsOfMeasureRepository.latestSyncUpdated() ?: 0L
+        val timestamp = pullStart(storedTimestamp)
         val result: Result
         try {
             val t1 = System.currentTimeMillis()
@@ -74,6 +77,17 @@
     }
 
     /**
+     * Picks the timestamp the pull starts from. Without KEY_PULL_SINCE in the input data this is
+     * the stored one. A requested timestamp can only move the start back: one later than the stored
+     * timestamp is ignored, because starting there would skip changes that were never pulled, and a
+     * negative one counts as 0.
+     */
+    private fun pullStart(storedTimestamp: Long): Long {
+        val requestedTimestamp = inputData.getLong(KEY_PULL_SINCE, storedTimestamp)
+        return minOf(requestedTimestamp.coerceAtLeast(0L), storedTimestamp)
+    }
+
+    /**
      * Only UNAUTHORIZED fails the work; any other network error is logged and returned as success
      * whose output carries the numeric code and the compact message.
      */
@@ -96,6 +110,25 @@
     }
 
 
+    companion object {
+        /**
+         * Optional input data key holding, as a Long, the sync timestamp to pull units from again.
+         * Chained work merges earlier outputs into its input, so the key is specific to units.
+         */
+        const val KEY_PULL_SINCE = "units_of_measure_pull_since"
+
+        /**
+         * Builds input data that makes the worker pull units changed since the given timestamp, when
+         * that is earlier than the stored one; 0 pulls everything. Meant for one-time work, since
+         * periodic work keeps its input data and would repeat the wider pull on every run.
+         */
+        fun pullSinceInput(timestamp: Long): Data {
+            return Data.Builder()
+                .putLong(KEY_PULL_SINCE, timestamp)
+                .build()
+        }
+    }
+
     class Factory(
         private val db: FiixDatabase,
         private val client: FiixClient
